Route requests that reach the main screen during startup are mishandled today. If the app asks for a full-screen React Native page before the tabs are built, the activity crashes because the shared RN fragment does not exist yet. A request to switch to a tab in that window is silently dropped, and the default tab opens instead. Deep links and notifications usually arrive exactly then, while the privacy dialog, the CMS query or the splash ad are still running. A request made before the main screen exists should take effect once it is ready.

Startup here is gated. tryEnterMain keeps reposting itself every 1000 ms until both splashDone and ready are true. Only then does it call initFragments, which creates homeFragment and the LuckyDrawFragment and fills routerIndex and routerByIndex. After that, setupNavigation selects the first tab. Between onCreate and that moment, the maps are empty and homeFragment is null. The privacy dialog alone can stretch this window indefinitely. Even on the consented path it lasts at least 150 ms for the splash gate and often up to the 3000 ms CMS fallback.

The two public route entry points both misbehave in that window. showRnFragment posts showHomeFragment after 10 ms, and showHomeFragment starts with setNavigationVisible and hideAllFragments, which are harmless on an empty map. It then calls homeFragment.isAdded() on a null field and throws a NullPointerException on the main thread. navigateToRouter posts skipNavigationBar after 200 ms. There routerIndex.get(router) returns null because no router has been put yet, so nothing happens. The comment even says so: "or comes before the tabs exist". When the gates finally open, setupNavigation picks Interact or Home from the login-video flag and the VIP check, and the requested tab is lost.

Take two examples. navigateToRouter("Coupon") is called 50 ms after onCreate. Today skipNavigationBar runs at about 250 ms, logs "index --> null" and returns, and entry later opens Interact or Home. showRnFragment("Detail", data) is called while the privacy dialog is up. Today the app crashes 10 ms later. With the change, the first example opens Coupon (index 2) as the very first tab. The second keeps the request. When the user accepts and the gates open, the default tab is built, and the Detail route is shown full screen with the bar hidden.

I need to know whether the main screen has been built, so I will add a mainEntered flag next to ready and splashDone. It is volatile and public like them, and tryEnterMain sets it right after setupNavigation. onCreate resets it together with the other startup state, matching how that method already clears everything before initActivity.

The check belongs at the point of execution, inside showHomeFragment and skipNavigationBar, and not at the moment showRnFragment or navigateToRouter is called. Both public methods only post work. A request made 5 ms before entry would pass a call-time check as "not entered" and then run after entry anyway. A request made just before entry would also run its posted body after the fragments exist. Checking inside the posted bodies decides on the real state. Since those bodies, tryEnterMain and the replay all run as posted tasks on the main thread, they cannot interleave.

For the held request I will keep only the most recent one. Today's behaviour after entry already makes the last request decide what the user sees. A full-screen route followed by a tab switch ends with the tab shown and homeFragment navigated to the tab's router, because switchTab shows the bar and calls navigate. A tab switch followed by a full-screen route ends with the RN route covering everything. Replaying every held request would mean a burst of tab switches and transactions nobody sees. It would also add a queue whose only visible effect equals the last entry. A small private holder class with the router, the data and a fullScreen marker is enough. Two factory methods keep the call sites readable.

The tab and the full-screen cases replay differently. A held tab should not be applied after the default tab has opened, because that would add the default fragment and then switch away at once. Instead setupNavigation consults the held request before its existing rule. If the router resolves through routerIndex, that index is the first selected item. If it does not resolve, for example a router such as "Wallet" that is no tab, the request is discarded and the default rule applies. That matches what skipNavigationBar does for such a router after entry today. The existing Interact/Home choice stays exactly as it is for the case with no held tab.

The full-screen case is subtler. After setupNavigation, the first tab's add transaction has only been committed and not executed. If I called showHomeFragment directly in the same task, hideAllFragments would see nothing visible yet. When Home is the first tab, homeFragment.isAdded() would still be false, so showHomeFragment would add homeFragment a second time and the fragment manager would reject it. Replaying through showRnFragment posts the work 10 ms later, after the pending transaction has run. Then homeFragment is added and notifyNavigation is used, or the lucky-draw fragment is visible and gets hidden. This reuses the existing path unchanged, and the flag is already true by then, so the guard lets it through.

I considered building the fragments early, in onCreate, so that homeFragment is never null. That would let showHomeFragment and skipNavigationBar work unchanged. But initFragments runs deliberately behind the gates, which also keep frameLayout and bottomBar hidden until entry. Creating and adding an RN fragment during the splash or under the privacy dialog would change what appears on screen. It would also start RN work before consent, which the privacy path is careful to avoid. Simply null-checking homeFragment in showHomeFragment would stop the crash but drop the route, which is the same defect navigateToRouter already has.

showHeadWebView does not need this. addHeadWebFragment replaces into its own container and does not touch the tab maps or homeFragment. It works before entry, and I leave it alone. hideHeadWebView is likewise a no-op when nothing is open. onBackPressed and onKeyDown already cope with an empty map and a null homeFragment.

Several comments need mending. The one in skipNavigationBar would become false, because a router arriving before the tabs exist is now kept and not ignored. The setupNavigation comment has to mention that a held tab wins. The class header should say that route requests before entry are held. The showHomeFragment comment gains a sentence about deferral.

Edge cases: the held request is cleared when consumed. A later request after entry therefore behaves exactly as today, and tryEnterMain does not replay anything twice. If the user declines the privacy dialog, the activity finishes with the request still held. That is harmless, and a new instance starts with it cleared in onCreate. If a tab request and then a full-screen request arrive before entry, only the full-screen one survives. The default tab opens, then the route covers it, which is the same end state as the two calls would reach after entry.

A test should pin down several behaviours. Calling showRnFragment before ready and splashDone are set must not crash. After entry, homeFragment must be shown with the bar gone and currentIndex at -1. Calling navigateToRouter("Mine") before entry must make index 3 the first tab, and currentIndex must be 3 once entry completes. navigateToRouter("Wallet") before entry must leave the default choice in place. The existing behaviour after entry must stay as it is: navigateToRouter("Mine") switches tabs and "Wallet" changes nothing.

@@ -5,7 +5,8 @@
  * tryEnterMain polling in the background. tryEnterMain waits until both the splashDone and ready
  * gates are open, then builds the fragments with initFragments and wires the bar with
  * setupNavigation. Later fragment changes are deferred with post and committed allowing state
- * loss, and currentIndex records the shown tab.
+ * loss, and currentIndex records the shown tab. Route requests that arrive before the main screen
+ * is entered are held and applied once it exists.
  */
 package com.alvinex.kuaisheg;
 
@@ -91,6 +92,18 @@
     public volatile boolean ready = false;
     public volatile boolean splashDone = false;
 
+    /**
+     * Set once tryEnterMain has built the fragments and wired the bar. Until then there are no
+     * tabs and no homeFragment, so route requests are held in pendingRoute instead of applied.
+     */
+    public volatile boolean mainEntered = false;
+
+    /**
+     * The latest route request made before mainEntered, or null. Only the last one is kept,
+     * because each request replaces what the previous one would have shown.
+     */
+    private PendingRoute pendingRoute;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Published before super.onCreate and cleared in onDestroy.
@@ -104,6 +117,8 @@
         currentIndex = -1; // 初始化当前显示的 Fragment 索引为 -1
         ready = false;
         splashDone = false;
+        mainEntered = false;
+        pendingRoute = null;
         initActivity();
     }
 
@@ -236,6 +251,13 @@
     }
 
     private void showHomeFragment(String router, String data) {
+        // Before the main screen is entered homeFragment does not exist yet, so the request is
+        // kept and replayed by applyPendingRoute once tryEnterMain has built the fragments.
+        if (!mainEntered) {
+            Log.i(TAG, "showHomeFragment: deferred until main is entered, router --> " + router);
+            pendingRoute = PendingRoute.fullScreen(router, data);
+            return;
+        }
         // Shows the RN fragment full screen with the bar hidden. An added fragment is shown and
         // told the new route; otherwise the route is set before the fragment is added.
         setNavigationVisible(false);
@@ -255,9 +277,16 @@
     }
 
     private void skipNavigationBar(String router) {
+        // Before the tabs exist the router cannot be resolved yet, so it is kept and opened as the
+        // first tab by setupNavigation when it names one.
+        if (!mainEntered) {
+            Log.i(TAG, "skipNavigationBar: deferred until main is entered, router --> " + router);
+            pendingRoute = PendingRoute.tab(router);
+            return;
+        }
         Integer index = routerIndex.get(router);
         Log.i(TAG, "skipNavigationBar: router --> " + router + " index --> " + index);
-        // A router that is no tab (or comes before the tabs exist) yields null and changes nothing.
+        // A router that is no tab yields null and changes nothing.
         if (index != null) {
             binding.bottomBar.setCurrentItem(index);
         }
@@ -310,6 +339,10 @@
             routers.add("Mine");
             initFragments(routers);
             setupNavigation();
+            // From here on route requests are applied directly; a held full-screen route is
+            // replayed now, while a held tab was already opened by setupNavigation.
+            mainEntered = true;
+            applyPendingRoute();
         } else {
             post(() -> tryEnterMain(), 1000L);
         }
@@ -327,12 +360,48 @@
         Log.i(TAG, "setListener: isLoginVideoPlay --> " + isPlay
                 + " Source --> " + UserEntity.info().getSource() + "  vip --> "
                 + UserEntity.info().isVip());
-        // The lucky-draw tab opens first when the login video flag is unset or the user is an H5
-        // VIP; otherwise Home opens first.
-        if (!isPlay || (UserEntity.info().isH5() && UserEntity.info().isVip())) {
+        // A tab requested before the main screen existed opens first. Otherwise the lucky-draw tab
+        // opens first when the login video flag is unset or the user is an H5 VIP, and Home
+        // opens first in every other case.
+        Integer requestedIndex = takePendingTabIndex();
+        if (requestedIndex != null) {
+            binding.bottomBar.setCurrentItem(requestedIndex);
+        } else if (!isPlay || (UserEntity.info().isH5() && UserEntity.info().isVip())) {
             binding.bottomBar.setCurrentItem(routerIndex.get("Interact"));
         } else {
             binding.bottomBar.setCurrentItem(routerIndex.get("Home"));
+        }
+    }
+
+    /**
+     * Returns the tab index of a held tab request and clears it. A held router that is no tab is
+     * dropped and null is returned, just as skipNavigationBar ignores it after entry. A held
+     * full-screen route is left for applyPendingRoute.
+     */
+    private Integer takePendingTabIndex() {
+        PendingRoute route = pendingRoute;
+        if (route == null || route.fullScreen) {
+            return null;
+        }
+        pendingRoute = null;
+        Integer index = routerIndex.get(route.router);
+        Log.i(TAG, "takePendingTabIndex: router --> " + route.router + " index --> " + index);
+        return index;
+    }
+
+    /**
+     * Replays a full-screen route held from before entry. It goes through showRnFragment so the
+     * replay is posted and runs after the first tab's add transaction, letting showHomeFragment
+     * see homeFragment as added instead of adding it twice.
+     */
+    private void applyPendingRoute() {
+        PendingRoute route = pendingRoute;
+        pendingRoute = null;
+        if (route == null) {
+            return;
+        }
+        if (route.fullScreen) {
+            showRnFragment(route.router, route.data);
         }
     }
 
@@ -503,4 +572,28 @@
         }
     }
 
+    /**
+     * A route request that arrived before the main screen existed: either a tab to open first or
+     * a full-screen RN route with its data.
+     */
+    private static final class PendingRoute {
+        final String router;
+        final String data;
+        final boolean fullScreen;
+
+        private PendingRoute(String router, String data, boolean fullScreen) {
+            this.router = router;
+            this.data = data;
+            this.fullScreen = fullScreen;
+        }
+
+        static PendingRoute tab(String router) {
+            return new PendingRoute(router, "", false);
+        }
+
+        static PendingRoute fullScreen(String router, String data) {
+            return new PendingRoute(router, data, true);
+        }
+    }
+
 }
